When a step shows two stacked buttons and one of them is loading, the other can still be pressed. A rider can therefore start a second action, such as reopening a link, while the first is still being processed. While one button of a pair is loading, the other should appear disabled, whichever of the two is loading. It should return to its usual state once loading ends. The contact button must stay usable, because a rider may need help if the action hangs. If both buttons are loading, both should keep showing that. Steps with a single button should look and behave as they do now.

SingleButtonActions draws each button of a pair from that button's own ActionProperties. The two when expressions that compute buttonState read only actionProperties.state, and the two calls that draw a pair pass nothing about the neighbouring button. The pair therefore has no rule that connects the two states. If one action is running, the other button has no way of knowing.

A concrete case is a first button with state LOADING and an outlined second button with state ENABLED and an OpenUrl action. Today the first maps to ButtonState.SUBMITTING if it is primary, while the second maps to SubmitButtonState.ENABLED and still invites a press. With the new rule, the second button gets SliderState.DISABLED, which the existing mapping turns into SubmitButtonState.DISABLED. When the first button goes back to ENABLED, the second is drawn from its own state again, because the rule is a pure function of the two current values and remembers nothing.

The decision belongs where both buttons are known, which is TwoButtonsActions. I put the rule in a private extension, stateBeside, which takes the neighbouring properties and returns the SliderState to draw. Each of the two calls uses it with the other button as the argument, so the rule is symmetric. It does not matter which slot is loading or which style either button has. Any layout that draws its pair through TwoButtonsActions gets the same behaviour without code of its own.

SingleButtonActions needs a way to receive the result. I considered passing a modified ActionProperties, but that means building a new value with every other field carried over, only to change one of them. A trailing state parameter that defaults to actionProperties.state is smaller. Existing calls that omit it still compile and still draw the button's own state, so a step with one button does not change. Another option is to replace the click handler with an empty one while the neighbour loads, but then the button would look active and ignore the press, which is worse than showing it as disabled.

There are two exceptions to the lock. A button that is itself LOADING keeps LOADING, so when both buttons load at once, both still map to SUBMITTING and neither turns disabled in the middle of its own work. A ContactUs button also keeps its own state. Asking for help does not compete with the running action, and a hanging action is exactly when a rider may want it. With a LOADING neighbour, an ENABLED ContactUs button therefore stays ENABLED, before and after this change.

COUNTDOWN needs a deliberate choice. The outlined mapping joins COUNTDOWN with ENABLED, so leaving that state out of the lock would keep a pressable button next to a loading one. I therefore treat it like ENABLED: next to a loading neighbour it becomes DISABLED, and it returns to COUNTDOWN afterwards if its own state still says so. The cost is that a primary button in a countdown temporarily loses its countdown look. A button that is already DISABLED stays DISABLED in every case.

The mappings from SliderState to ButtonState and SubmitButtonState stay as they are; only the value they switch on changes. The lock relies on the DISABLED state of both button components blocking presses. That is probably what the state is for, but it is worth confirming on the outlined one. The comment on SingleButtonActions should also explain where the drawn state comes from, since it is no longer always the one in actionProperties.

Tests should pin down the pair behaviour in both directions: LOADING with ENABLED, and ENABLED with LOADING, each expecting the idle button to be disabled. They should also cover an outlined COUNTDOWN button beside a LOADING one, two LOADING buttons, and a ContactUs button beside a LOADING one. A pair in which neither button is loading should be drawn from its own states, and a direct call to SingleButtonActions without the new argument should follow actionProperties.state.

@@ -122,6 +122,8 @@
         // button here too.
         SingleButtonActions(
             actionProperties = primaryActionProperties,
+            // Locked while the second button is loading.
+            state = primaryActionProperties.stateBeside(secondaryActionProperties),
             onSubmitCode = onSubmitCode,
             onContactUs = onContactUs,
             onNextStep = onNextStep,
@@ -138,6 +140,8 @@
         // only on its own actionType.
         SingleButtonActions(
             actionProperties = secondaryActionProperties,
+            // Locked while the first button is loading.
+            state = secondaryActionProperties.stateBeside(primaryActionProperties),
             onSubmitCode = onSubmitCode,
             onContactUs = onContactUs,
             onNextStep = onNextStep,
@@ -209,8 +213,29 @@
 }
 
 /**
+ * Picks the state to draw for a button that is stacked with [other] in TwoButtonsActions. While
+ * [other] is loading, this button is drawn as disabled, so a second action cannot start before the
+ * first one has finished.
+ */
+private fun TelriMexState.Actions.ActionProperties.stateBeside(
+    other: TelriMexState.Actions.ActionProperties,
+): SliderState = when {
+    other.state != SliderState.LOADING -> state
+    // A button that is loading itself keeps showing that, even when both load at once.
+    state == SliderState.LOADING -> state
+    // Asking for help does not compete with the running action, and the rider may need it if that
+    // action hangs.
+    actionType == TelriMexState.Actions.ActionProperties.ActionType.ContactUs -> state
+    // COUNTDOWN is locked as well as ENABLED, because an outlined button is clickable in both.
+    else -> SliderState.DISABLED
+}
+
+/**
  * Draws one button. isPrimary chooses ButtonWithSubtitle, which can show a countdown subtitle, or
  * OutlinedButtonSpaced, which has no subtitle.
+ *
+ * The button is drawn in [state]. That is the state of [actionProperties] unless the caller passes
+ * another one, as TwoButtonsActions does to lock a button while its neighbour is loading.
  */
 @Composable
 fun SingleButtonActions(
@@ -224,6 +249,7 @@
     onConnectBluetooth: () -> Unit,
     onOpenGate: () -> Unit,
     onExitBranch: () -> Unit,
+    state: SliderState = actionProperties.state,
 ) {
     // Building this lambda does not read confirmationDialog. It is read only when the lambda is
     // called. selectOnClick returns onConfirm only when hasConfirmation is true, and that is the
@@ -249,7 +275,7 @@
         )
         // Every SliderState has its own ButtonState, so the primary button can show the COUNTDOWN
         // state.
-        val buttonState = when (actionProperties.state) {
+        val buttonState = when (state) {
             SliderState.ENABLED -> ButtonState.ENABLED
             SliderState.DISABLED -> ButtonState.DISABLED
             // A loading slider appears as a submitting button.
@@ -283,7 +309,7 @@
             hasConfirmation = actionProperties.confirmationDialog != null
         )
         // SubmitButtonState has no countdown value, so this mapping joins COUNTDOWN with ENABLED.
-        val buttonState = when (actionProperties.state) {
+        val buttonState = when (state) {
             SliderState.ENABLED -> SubmitButtonState.ENABLED
             SliderState.DISABLED -> SubmitButtonState.DISABLED
             SliderState.LOADING -> SubmitButtonState.SUBMITTING
